When someone who is not logged in rates the service and taps submit, the satisfaction screen sends them to log in and then forgets why. Back on the screen, nothing is sent and the user has to notice and tap submit again. Many will leave thinking the rating went through.

After a successful login, the user's earlier submission should go out on its own, with a short notice before they leave that this will happen. If they come back without logging in, nothing should be sent. A recreated activity in between should not lose the request or the chosen rating.

Today the submit branch of onViewClicked has two checks in a row. First it requires a non-empty `rating` and shows "请给满意度打分!" otherwise. Then, if `UserProfile.getInstance().isLoggedIn()` is false, it calls `PreLoginActivity.start(this)` and does nothing more. The comment there says so: nothing is submitted, and the rating and text wait in their fields for a later tap. Only when the user is already logged in does it call `showDialog("提交中...")` and then `submitEvaluation()`.

So the screen knows exactly what the user wanted, but once login finishes it keeps no record of that intent. The user picked, say, 4.5 stars and typed "good", tapped submit, went through login, and landed back on a screen that looks unchanged. The tap did nothing visible, and nothing tells them it has to be repeated. That is the gap I want to close. The payload is still built the same way, so "4.5|good" is still what reaches `requestInvoice`. The only change is whether that request is made after login.

I need a small piece of state: a boolean `pendingSubmit`, set in the logged-out branch just before `PreLoginActivity.start(this)`. The natural place to act on it is `onResume`. Whether login succeeds, is cancelled, or the user presses back, the flow most probably ends with this activity returning to the foreground, and `onResume` runs at that point. There I clear the flag first and then check again: only if the user is now logged in and `rating` is still non-empty do I start the submission. Clearing the flag before anything else means a second resume cannot fire a second request. It also means a user who came back without logging in is back at today's behaviour, where the next tap starts over.

I considered an activity result from the login screen instead. That would need PreLoginActivity to report a result, and `PreLoginActivity.start(this)` is a static helper I do not control from this screen. Asking `UserProfile` again on resume relies only on calls this class already makes. It also copes with login flows that finish the login screen in any order. Polling or a listener on the profile would be more machinery than the case needs.

The two lines `showDialog("提交中...")` followed by `submitEvaluation()` would now be needed in two places, the click branch and `onResume`. I am moving them into one private method, `startSubmission`, so the dialog and the request always travel together. That matters because the callbacks in `submitEvaluation` call `dismissDialog()` on success and on the one-argument failure. A request started without the dialog, or the reverse, would leave them out of step. The two-argument `onFailed` goes to `CallbackHelper.notifyFailed` without dismissing the dialog. That is the same for both entry points and is not what this change is about, so I leave it alone.

The user should know the tap was not lost. So the logged-out branch shows a short toast, "登录后将自动提交满意度测评", before opening the login screen. It uses the same `ToastUtil.show(this, ...)` call the file already makes for its other messages. Without it, the auto-submit on return would come as a surprise, a dialog appearing with no button pressed.

Login is a separate screen, and while it is in front the system may destroy this activity. A plain field would then come back false, and the intent would be silently lost again. I am saving `pendingSubmit` and `rating` in `onSaveInstanceState` under two private key constants and reading them back in `onRestoreInstanceState`. The restore runs after creation and before `onResume`, so by the time `onResume` checks the flag, it and the rating are already back.

`rating` is held as text, for example "4.5", and can be null before the bar has ever changed. So I guard with `StringUtil.isEmpty` before using it. When it has a value, I also push it back into the bar with `setRating(Float.parseFloat(rating))`, so the stars the user sees match the value that will be sent. The bar's change listener probably fires on that call and writes the same string back into `rating`, which is harmless. It is also probably true that `initView` has already bound `mEvaStar` by then, since the base class binds views during creation. That is worth confirming.

The text field does not need the same treatment. An EditText with an id keeps its own text across recreation by default, and restoring it probably fires the TextWatcher. That would refresh `inputContent` and the "n/200" counter through the existing listener. I would rather rely on that than keep a second copy that could disagree with what is on screen.

Here is a concrete run. Logged out, 4.5 stars, text "good", tap submit. Today: the login screen opens, the user logs in and comes back, and no request is made; only a second tap sends "4.5|good". With the new lines: the toast appears and the login screen opens. On return `onResume` sees `pendingSubmit` true and clears it. The user is now logged in and `rating` is "4.5", so "提交中..." shows and "4.5|good" is posted; on success the screen shows "满意度测评已提交!" and finishes. Same start, but the user backs out of login: `onResume` clears the flag, `isLoggedIn()` is still false, nothing is sent, and the screen looks as it does today.

A few edge cases remain. If the login flow does not bring the user back here, the flag simply stays set until the next resume of this activity. A logged-in resume would then submit, which matches what the user asked for. A first launch or a return from any other screen never submits, because the flag starts false and is only set by the logged-out branch. If the rating were somehow empty on resume, the extra `isEmpty` check keeps the old "no rating, no request" rule. Callers only start the activity by class, and `onViewClicked` keeps its signature for the generated binding, so nothing outside changes. The header comment has to say that login is followed by an automatic submission, and that the dialog is now opened by `startSubmission`.

A test should pin down four things. A logged-out tap followed by a resume while logged in produces exactly one `requestInvoice` call, carrying "rating|text". A resume while still logged out produces none. A second resume after a successful auto-submit does nothing. And after save and restore in between, both the pending flag and the rating survive and drive the same single submission.

@@ -2,12 +2,15 @@
  * Screen for a satisfaction rating. The star bar and the text box each update a string field, and
  * the submit button checks those fields. For a logged-in user it sends them through InvoiceService
  * as one value. initView wires the listeners that keep rating and inputContent current.
- * onViewClicked requires a rating and a login before submitting, and submitEvaluation posts the
- * request and closes the screen on success. The progress dialog opened in onViewClicked is
- * dismissed by the success callback and the one-argument failure callback.
+ * onViewClicked requires a rating and a login before submitting; a user sent to log in first gets
+ * the submission made on return to this screen once the login has succeeded, and the pending state
+ * and rating survive a recreation of the activity in between. submitEvaluation posts the request
+ * and closes the screen on success. The progress dialog opened by startSubmission is dismissed by
+ * the success callback and the one-argument failure callback.
  */
 package com.my.peiyin.ui.usercenter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,19 @@
      * Starts empty so the payload still has a text part when nothing was typed.
      */
     String inputContent = "";
+    /**
+     * Set when the submit button sent the user to log in; onResume submits once the user is back
+     * and logged in, or drops the request if the login did not happen.
+     */
+    boolean pendingSubmit;
+
+    private static final String KEY_RATING = "eva_rating";
+    private static final String KEY_PENDING_SUBMIT = "eva_pending_submit";
+
+    private void startSubmission() {
+        showDialog("提交中...");
+        submitEvaluation();
+    }
 
     private void submitEvaluation() {
         // The payload joins rating and text with a bar, so a rating of 4.5 and the text "good"
@@ -77,6 +93,36 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_eva;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSubmit) {
+            // Back from the login screen: submit what was chosen before, or forget the request when
+            // the user came back without logging in, so a later tap starts over.
+            pendingSubmit = false;
+            if (UserProfile.getInstance().isLoggedIn() && !StringUtil.isEmpty(rating)) {
+                startSubmission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING, rating);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rating = savedInstanceState.getString(KEY_RATING);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        if (!StringUtil.isEmpty(rating)) {
+            mEvaStar.setRating(Float.parseFloat(rating));
+        }
     }
 
     @Override
@@ -121,14 +167,16 @@
                 if (StringUtil.isEmpty(rating)){
                     ToastUtil.show(this,"请给满意度打分!");
                 }else{
-                    // Without a login the user is sent to PreLoginActivity and nothing is
-                    // submitted; the rating and text stay in the fields for a later tap.
+                    // Without a login the user is sent to PreLoginActivity first; the rating and
+                    // text stay in the fields and onResume submits them once the user is back and
+                    // logged in.
                     if (!UserProfile.getInstance().isLoggedIn()) {
+                        pendingSubmit = true;
+                        ToastUtil.show(this, "登录后将自动提交满意度测评");
                         PreLoginActivity.start(this);
 
                     } else {
-                        showDialog("提交中...");
-                        submitEvaluation();
+                        startSubmission();
                     }
                 }
                 break;
